Only some of the post actions tell their caller when they fail. A refused like, pin, follow, delete or comment delete shows a toast but never calls back. Several methods stay completely silent when the request itself fails. The manager check reports nothing at all unless it succeeds. As a result, presenters cannot roll back an optimistic like, restore a post the user tried to delete, or stop a paging spinner. Every action and the comment paging should report each failure to the caller once, whatever its cause. The two detail loaders keep their current "post no longer exists" rule.

Each method here subscribes its own anonymous Observer, and each one decides separately what a failure means. speakCommentList, speakDelete and speakCommDel call callback.onError when the request fails, but a non-200 reply only produces a toast. speakLike, speakComLike, speakTop, funAttUser and userExperience never call onError. They also show nothing when the request fails, because their onError bodies are empty. commisManager goes furthest: a non-200 reply and a failed request both vanish without a toast or a callback. The class header says this openly ("Failure handling differs method by method"), which makes it a documented inconsistency rather than a design.

This matters because the presenter is the only place that can react. A like is usually shown before the server answers, so when speakLike gets back, say, code 500 with a message, the user sees the toast while the heart stays filled. The presenter has no way to learn it should revert. For speakDelete, a refused delete leaves the caller waiting forever. The delete request is probably driven from a dialog or a list that the presenter has to restore. For speakCommentList, a non-200 page leaves a load-more indicator spinning, because only a network failure reaches onError.

I want one rule for every action method and for the comment paging. Code 200 goes to onSuccess, as today. A non-200 reply shows the server's message as a centre toast, as today, and then calls onError. A failed request shows the fixed "网络请求失败" toast and calls onError. Because RxJava delivers either onNext or onError for these single-reply calls, onError fires at most once per request under this rule.

To keep the rule in one place, I add a small private helper that shows a message as a centre toast and then calls callback.onError(). Every branch that currently shows a toast in a failure path goes through it. That keeps the toast texts exactly as they are: the server's getMsg() for refused replies and the same literal for network failures. Callback stays a raw type, as it is everywhere else in the file, so the helper takes the raw Callback and calls only onError(), which the file already calls.

A base Observer class shared by all methods looks like the more thorough route, but the beans differ. There are CommentListbean, Respond, CommIsManagerBean, FocusBean and UserExperienceBean. Nothing in this file shows they share a type that exposes getCode and getMsg, so a generic observer would have to assume a hierarchy I have not confirmed. The per-method observers stay. Only their failure branches change.

The two detail loaders, speakInfo and communitySimpleInfo, are deliberately left alone. Their onError already carries a specific meaning: the server said 5001, the post does not exist. The presenter probably closes the page or shows an empty state on it. If every non-200 reply or network hiccup also fired onError there, a transient failure would look like a deleted post. The header keeps describing their 5001 rule separately. The comment inside speakInfo saying onError fires for that one code alone stays true.

commisManager is the one action where I do not want new toasts. The check runs in the background when a page opens, and a toast saying the manager check failed would only confuse a regular user. So its non-200 branch and its onError call callback.onError() directly without the helper. The caller now knows the check finished without a positive answer. Today it just never hears back and probably leaves manager-only controls in their default state forever, which happens to work but cannot be told apart from "still loading".

The silent methods (speakLike, speakComLike, speakTop, funAttUser, userExperience) gain the network-failure toast as well as onError. That is a visible change for users, and it is intended: a tap that did nothing should say so. It also brings userExperience in line with the other model's version of the same request, which already shows a toast on failure. That version shows e.getMessage() rather than the fixed text. I keep the fixed text here, because every other network toast in this class uses it and raw exception messages are not meant for users.

Several comments become false and must be rewritten:
- The class header describes the uneven handling.
- speakLike's comment says "Only a 200 reply reaches the callback", and its onError comment says a failed like "calls nothing back".
- speakCommentList's comment says a non-200 reply only shows a toast and that onError means the request itself failed.
- speakDelete's onError comment says the callback hears nothing on a refused delete.
- speakCommDel's method comment repeats that.
- commisManager's comment says other codes are dropped with no callback.
- userExperience's comment says this version stays silent.

Each gets the new behaviour in the same comment style.

Two examples make the difference concrete. First, speakLike with a reply of code 500 and msg "操作失败". Today the toast "操作失败" appears and the callback gets nothing. With the new lines the same toast appears and callback.onError() runs once, so the presenter can unset the like. Second, speakComLike when the request throws because the device is offline. Today nothing happens on screen and the callback gets nothing. With the new lines "网络请求失败" appears and callback.onError() runs once.

A third case is the manager check. commisManager with a reply of code 401 today does nothing visible or observable. With the new lines there is still no toast, but callback.onError() runs. A 200 reply still goes straight to onSuccess with the whole bean, unchanged.

Edge cases deserve attention. If getMsg() returns null, the helper passes null to ToastUtils.showCenterToast exactly as the current code does, so behaviour on that path does not change. A presenter whose onError was written for speakCommentList's network-failure-only meaning now also sees it on a refused page. That is the intended meaning, "the page did not arrive", and the comment says so. The pageNum handling is untouched, so the caller still decides whether to roll back its page counter. No signature changes, no argument order changes, and funAttUser still sends funId as its decimal string with the literal 0.

Callers need no source changes. They already pass Callback instances that implement onError, since the anonymous callbacks are typed Callback<...>. Some presenters probably have empty onError bodies for likes and pins today. Those stay harmless, and they can now be filled in to revert UI state. Whether each presenter's onError is safe to call for these new cases still has to be checked, for example one that shows its own extra error toast. That is where a duplicate message could appear.

A test should pin down the outcome per method and per path. For each action method:
- A 200 reply calls onSuccess once and onError never.
- A non-200 reply calls onError once and onSuccess never.
- An upstream error calls onError once.

For commisManager, no toast is shown on either failure path. For speakInfo and communitySimpleInfo, onError is called for 5001 but not for another non-200 code or for a network failure, so the detail-loader rule is proven unchanged.

@@ -3,9 +3,12 @@
  * liking posts and comments, pinning, deleting posts and comments, a manager check, a follow, and
  * an experience-card claim. Each method is one HttpService request run on the io scheduler and
  * observed on the Android main thread. On code 200 the whole response bean goes to
- * callback.onSuccess. Failure handling differs method by method: some methods show a fixed
- * network-failure toast, some also call onError, and several stay silent. The two detail loaders
- * also call onError when the server returns 5001. No fields are kept, so the methods do not depend
+ * callback.onSuccess. Apart from the two detail loaders, every method reports a failed action the
+ * same way: a non-200 reply shows the server's message as a toast, a failed request shows a fixed
+ * network-failure toast, and in both cases callback.onError is called once, so a presenter can
+ * undo optimistic state or stop a loading indicator. The manager check is the one quiet
+ * exception: it calls onError without any toast. The two detail loaders keep their own rule and
+ * call onError only when the server returns 5001. No fields are kept, so the methods do not depend
  * on one another.
  */
 package com.lanvevio.ui.model.commuinty;
@@ -153,17 +156,17 @@
                         if (listbean.getCode() == 200) {
                             callback.onSuccess(listbean);
                         } else {
-                            ToastUtils.showCenterToast(listbean.getMsg());
-                        }
-                    }
-
-                    // Here a failed request shows the toast and also calls onError, while a
-                    // non-200 reply only shows a toast. For this method, onError therefore means
-                    // the request itself failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showCenterToast("网络请求失败");
-                        callback.onError();
+                            // A refused page also ends the load, so the caller can stop its
+                            // refresh or load-more indicator and keep its page where it was.
+                            notifyFailure(callback, listbean.getMsg());
+                        }
+                    }
+
+                    // A failed request and a non-200 reply both show a toast and call onError
+                    // once, so for this method onError means the page did not arrive.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -181,8 +184,8 @@
      * @param token   用户id
      */
     public void speakLike(long speakId, String token, final Callback callback) {
-        // The post id travels as a long and the token goes second. Only a 200 reply reaches the
-        // callback.
+        // The post id travels as a long and the token goes second. A 200 reply goes to onSuccess;
+        // a refused or failed like goes to onError, so the caller can roll back its like state.
         RetrofitService.getInstance()
                 .create(HttpService.class)
                 .speakLike(speakId, token)
@@ -199,14 +202,15 @@
                         if (respond.getCode() == 200) {
                             callback.onSuccess(respond);
                         } else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    // A failed like shows no toast and calls nothing back.
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyFailure(callback, respond.getMsg());
+                        }
+                    }
+
+                    // A failed like shows the network-failure toast and calls onError, so the
+                    // caller can roll back a like it already showed.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -240,13 +244,13 @@
                         if (respond.getCode() == 200) {
                             callback.onSuccess(respond);
                         } else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyFailure(callback, respond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -281,13 +285,15 @@
                         if (respond.getCode() == 200){
                             callback.onSuccess(respond);
                         }else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            // A refused pin or unpin is reported so the caller can restore the
+                            // previous pinned state.
+                            notifyFailure(callback, respond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -320,17 +326,15 @@
                         if (respond.getCode() == 200){
                             callback.onSuccess(respond);
                         }else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in speakCommentList, a failed request shows the toast and calls
-                        // onError. A non-200 reply only shows a toast, so the callback hears
-                        // nothing when the server refuses the delete.
-                        ToastUtils.showCenterToast("网络请求失败");
-                        callback.onError();
+                            notifyFailure(callback, respond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in speakCommentList, a failed request and a refused delete both show
+                        // a toast and call onError, so the caller can keep the post in its list.
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -359,17 +363,19 @@
 
                     @Override
                     public void onNext(CommIsManagerBean commModBean) {
-                        // Only code 200 is handled. Any other code is dropped with no toast and no
-                        // callback, and so is a failed request, so the caller sees a result only
-                        // when the check succeeds.
+                        // The check runs in the background, so it shows no toast. Any code other
+                        // than 200, and a failed request, still call onError, so the caller knows
+                        // the check finished without confirming the user as a manager.
                         if (commModBean.getCode() == 200){
                             callback.onSuccess(commModBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        }else {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError();
                     }
 
                     @Override
@@ -388,8 +394,8 @@
      * @param token     string 请求令牌
      */
     public void speakCommDel(long commentId, String token, final Callback callback) {
-        // Handles replies the same way as speakDelete: a failure shows a toast and calls onError,
-        // and a non-200 reply only shows a toast.
+        // Handles replies the same way as speakDelete: a failed request and a non-200 reply both
+        // show a toast and call onError.
         RetrofitService.getInstance()
                 .create(HttpService.class)
                 .speakCommDel(commentId,  token)
@@ -406,14 +412,13 @@
                         if (respond.getCode() == 200) {
                             callback.onSuccess(respond);
                         } else {
-                            ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showCenterToast("网络请求失败");
-                        callback.onError();
+                            notifyFailure(callback, respond.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -446,13 +451,15 @@
                         if (focusBean.getCode() == 200){
                             callback.onSuccess(focusBean);
                         }else {
-                            ToastUtils.showCenterToast(focusBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            // A refused follow is reported so the caller can reset its follow
+                            // button.
+                            notifyFailure(callback, focusBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
                     }
 
                     @Override
@@ -469,7 +476,8 @@
      */
     public void userExperience(String token,long communityId,final Callback callback){
         // CommunityDetailModul.userExperience sends the same request. There a failed request shows
-        // e.getMessage() as a toast; here it stays silent.
+        // e.getMessage() as a toast; here it shows the fixed network-failure toast and calls
+        // onError, as a refused claim does.
         RetrofitService.getInstance()
                 .create(HttpService.class)
                 .userExperience(token,communityId)
@@ -486,21 +494,34 @@
                         if (userExperienceBean.getCode() == 200){
                             callback.onSuccess(userExperienceBean);
                         }else {
-                            ToastUtils.showCenterToast(userExperienceBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                            notifyFailure(callback, userExperienceBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFailure(callback, "网络请求失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Shows msg as a centre toast and tells the callback that the request did not succeed.
+     * Used for both a non-200 reply and a failed request, so that each action method reports
+     * a failure to its caller exactly once.
+     *
+     * @param callback the caller's callback
+     * @param msg      text for the toast
+     */
+    private void notifyFailure(final Callback callback, String msg) {
+        ToastUtils.showCenterToast(msg);
+        callback.onError();
     }
 
 }
